The reservation store-selector test is one long method that repeats itself. Every check of what a screen shows is spelled out in full, as the screen's texts as the message plus a contains call, sometimes several joined with && into one assertion. The city-picker round trip is also written inline with its bookkeeping: clicking the city field, taking and clearing the started intent, launching the picker, and passing the result back. This makes the scenario hard to read and hard to extend with more cities or stores. The test should read as the user's steps, with every existing check kept at least as strict as today.

The test drives one scenario from start to finish. A bare Activity starts the store selector for product "W2001". The test checks which stores are listed, then picks a city through CitySelectorActivity and checks the narrower list. It then logs in as a housekeeper, opens a store, and claims a coupon. All but one of the screen-content checks share one shape: assertTrue(texts(x).toString(), texts(x).contains(...)). Where two facts are checked at once, they are fused with &&, or negated with a leading !. So the same expression for the screen's texts appears up to three times on a single line.

The city pick is the larger piece of noise. Eight statements plus two comments sit in the middle of the test. They click tv_store_city, settle, pull the for-result intent from the selector's shadow, clear the application's queue so that follow does not return the picker later, launch CitySelectorActivity with that intent, tap the city row, pass the picker's result code and intent to receiveResult, and settle again. None of this is about stores. It is the mechanics of a result round trip, and a second city pick would mean copying all of it.

I will give the test three small private helpers. assertShows takes an activity and any number of texts and asserts that each one is among the screen's texts. assertHides asserts that each given text is absent. pickCity takes the selector and a city name and performs the whole round trip. The comments that explain the intent handling move into pickCity, so nothing they describe is lost. I make the helpers instance methods rather than static ones. They call click, settle, launch and app(), which the test currently uses only from instance methods, so this avoids assuming anything about how AppTestBase declares them.

Splitting a fused && into one assertion per text does not loosen anything. The first listing check currently passes only if both "上海南京路旗舰店" and "北京王府井店" are present. assertShows(selector, "上海南京路旗舰店", "北京王府井店") passes under exactly that condition. Take a screen that shows the Shanghai store but not Beijing. Today the single assertion fails with the texts as its message. With the helper, the first iteration passes and the second fails with the same message. After the city pick, the current check is contains("北京王府井店") && !contains("上海南京路旗舰店"). It becomes assertShows for the Beijing store followed by assertHides for the Shanghai store, again with the same pass/fail outcome. The repair-centre exclusion becomes assertHides(selector, "上海徐家汇维修中心"), and its comment stays above it.

I deliberately leave one check unchanged: the coupon check on the detail screen. It tests texts(detail).toString().contains("天梭立减200"). That is a substring search over the whole rendered list, not a membership test on the texts. Moving it into assertShows would change what it accepts, because the coupon title might be one part of a longer text. So it keeps its current form. The address check on the detail screen is a plain membership test, so it can use assertShows.

I also considered a helper that wraps the step of clearing started activities and then calling follow, since that appears for the login as well. That pattern is only repeated once outside the picker, and the login comment explains why it is there. Folding it away would hide the reason, so I leave it inline.

Ordering has to stay identical. pickCity still clicks, settles, reads the intent, clears the queue, launches the picker, taps with tapRow's 100 ms pause, passes the result back and settles, all in the same sequence. The assertion on SPManage's selected city being null stays right after the filtered-list checks. So the housekeeper login, the detail screen and the coupon claim see exactly the same application state as before.

No new test case is needed. The point is that the existing scenario now reads as the user's steps: list, pick "北京市", see Beijing only, open the store, claim the coupon. Every assertion still holds at the same point and is at least as strict as today. Any future case, such as picking "上海市" and expecting only the Shanghai stores, can reuse pickCity and the two assertion helpers instead of copying the round trip.

@@ -41,9 +41,39 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Picks a city for the selector the way a user would: tapping its city field starts
+     * CitySelectorActivity for a result, the picker is launched by hand with that intent, the
+     * city row is tapped and the picker's result is handed back to the selector.
+     */
+    private void pickCity(Activity selector, String city) {
+        click(selector.findViewById(R.id.tv_store_city));
+        settle();
+        // The picker's intent is taken from the selector's shadow and then cleared from the
+        // application's queue so that follow does not return it later.
+        Intent asked = shadowOf(selector).getNextStartedActivityForResult().intent;
+        shadowOf(app()).clearNextStartedActivities();
+        Activity picker = launch(CitySelectorActivity.class, asked);
+        tapRow(picker, city);
+        shadowOf(selector).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+    }
+
     private static void tapRow(Activity activity, String text) {
         later(100); // the frame that lays out rows that just arrived
         tap(activity, text);
+    }
+
+    private void assertShows(Activity activity, String... expected) {
+        for (String text : expected) {
+            assertTrue(texts(activity).toString(), texts(activity).contains(text));
+        }
+    }
+
+    private void assertHides(Activity activity, String... unexpected) {
+        for (String text : unexpected) {
+            assertTrue(texts(activity).toString(), !texts(activity).contains(text));
+        }
     }
 
     @Test
@@ -53,23 +83,13 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         caller.startActivity(StoreSelectorActivity.Companion.newIntent(caller, "W2001"));
         Activity selector = follow();
-        assertTrue(texts(selector).toString(), texts(selector).contains("上海南京路旗舰店") && texts(selector).contains("北京王府井店"));
+        assertShows(selector, "上海南京路旗舰店", "北京王府井店");
         // A repair centre holds no stock of this watch, so it must not be listed.
-        assertTrue(texts(selector).toString(), !texts(selector).contains("上海徐家汇维修中心"));
+        assertHides(selector, "上海徐家汇维修中心");
 
-        click(selector.findViewById(R.id.tv_store_city));
-        settle();
-        // The city picker is started for a result; its intent is taken from the selector's shadow
-        // and then cleared from the application's queue so that follow does not return it later.
-        Intent asked = shadowOf(selector).getNextStartedActivityForResult().intent;
-        shadowOf(app()).clearNextStartedActivities();
-        // The picker is launched by hand and its result is handed back to the selector through
-        // receiveResult.
-        Activity picker = launch(CitySelectorActivity.class, asked);
-        tapRow(picker, "北京市");
-        shadowOf(selector).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle();
-        assertTrue(texts(selector).toString(), texts(selector).contains("北京王府井店") && !texts(selector).contains("上海南京路旗舰店"));
+        pickCity(selector, "北京市");
+        assertShows(selector, "北京王府井店");
+        assertHides(selector, "上海南京路旗舰店");
         // Choosing a city here only filters this list; the saved selected city stays null.
         assertEquals(null, SPManage.getInstance(app()).getSelectedCity());
 
@@ -79,7 +99,7 @@
         tapRow(selector, "北京王府井店");
         Activity detail = follow();
         assertTrue(String.valueOf(detail), detail instanceof StoreDetailActivity);
-        assertTrue(texts(detail).toString(), texts(detail).contains("北京市东城区王府井大街200号"));
+        assertShows(detail, "北京市东城区王府井大街200号");
 
         // the first store page opened from the selector offers the store's coupons the user has not got yet
         tapRow(detail, "领券");
